A claim row that is bound to a null item keeps showing the texts of whatever entity it held before, so a recycled row can present another claim's amount, rating and date as if they belonged to the current position. A row without an entity, including one never given one, should show its title, subtitle and divider blank, and stay blank when the language changes.

The parameter of bind is a nullable PlaceEntity, but the present body writes to claimState only when identifiable is not null. A null item therefore leaves no trace: claimState still holds the previous entity, and title, subtitle and divider keep that entity's texts. The collector in init has the same blind spot, because it passes claimState through filterNotNull before flatMapLatest. In a recycling list a null item probably stands for a position whose data has not loaded yet, and there the leftover texts are wrong data rather than a harmless gap.

Both halves have to change together. If bind alone forwarded null, filterNotNull would drop it, the texts would stay, and the language collection for the old entity would keep running. So I let bind assign identifiable as it comes and let the null reach flatMapLatest. That cancels the old entity's collection, and the onEach block then sets the three texts to empty strings when model is null and formats them as before otherwise.

The shorter alternative is to blank the three views directly in bind when the item is null. I reject it for two reasons. If claimState kept the old entity, the next language change would write that entity's texts back into the blank row. If bind also set claimState to null, then binding A, null and A again before the collector runs could be conflated into no change at all, because a StateFlow does not re-emit an equal value, and the row would stay blank although it holds A. With one collector doing all the writing, the texts always follow the latest state.

Take an entity A whose rating converts to "4.5". After bind(A) and then bind(null), the present code still shows "4.5" in subtitle, next to A's formatted latitude and secondaryId. With the new code all three texts become "". If bind(B) follows, B is formatted just as it is today, and binding A directly followed by B gives the same result as before.

One side effect is that a new holder starts with null, so its three texts are set to "" before any entity arrives, replacing any text the layout may define for them. That suits a row without data. Blanking waits for a value from observeLanguage, exactly as formatting does; texts from an earlier entity can only be there if that flow has already emitted, so I expect no extra delay, though it is worth checking that it replays its current value to each new collector. A test should bind an entity, then null, and expect three blank texts; emit another language and expect them to remain blank; then bind a second entity and expect its texts. The comments on claimState and in bind describe null as waited on or ignored, and the one on the collector does not mention it, so they need new wording too.

@@ -35,8 +35,8 @@
                               appStateRepository: AppRepository):BindableViewHolder<PlaceEntity>(binding.root){
 
     /**
-     * Latest bound entity. It starts null so the render collector waits, and as a StateFlow it
-     * does not re-emit a value equal to the current one.
+     * Latest bound entity, or null while the row has none, which the render collector shows as
+     * blank texts. As a StateFlow it does not re-emit a value equal to the current one.
      */
     private val claimState = MutableStateFlow<PlaceEntity?>(null)
     class Factory(
@@ -87,15 +87,22 @@
     init {
         // flatMapLatest cancels the language collection for the previous entity when a new one is
         // bound, so a language change re-renders only the current entity; e.g. bind(A) then
-        // bind(B) leaves only B's texts updating.
-        claimState.filterNotNull()
+        // bind(B) leaves only B's texts updating. Null goes through the same path, so it also
+        // stops the previous entity's updates, and the entity texts are blanked.
+        claimState
             .flatMapLatest { model ->
                 appStateRepository.observeLanguage()
                     .onEach { lang ->
                         with(binding) {
-                            title.text = Formats.formatCurrency(model.latitude, lang)
-                            (subtitle as TextView).text = model.rating.toString()
-                            (divider as TextView).text = Formats.formatDate(model.secondaryId)
+                            if (model == null) {
+                                title.text = ""
+                                (subtitle as TextView).text = ""
+                                (divider as TextView).text = ""
+                            } else {
+                                title.text = Formats.formatCurrency(model.latitude, lang)
+                                (subtitle as TextView).text = model.rating.toString()
+                                (divider as TextView).text = Formats.formatDate(model.secondaryId)
+                            }
                         }
                     }
             }
@@ -122,9 +129,8 @@
             .launchIn(scope)
     }
     override fun bind(identifiable: PlaceEntity?, imageScaler: ImageBinder) {
-        // A null item is ignored, so the row keeps showing the previously bound entity.
-        if (identifiable != null) {
-            claimState.value = identifiable
-        }
+        // A null item is pushed as well, so a recycled row goes blank instead of keeping the
+        // texts of the previously bound entity.
+        claimState.value = identifiable
     }
 }
